Editorial analytics cover swiping between categories and sharing an article, but nothing shows whether readers get through a category's list. We want one scroll event per category page when the reader scrolls to the end of its loaded articles, carrying the current section and category id. Lists that fit on screen, unsettled pages and repeat visits on the same screen must not add events. Loading further content must stay as it is.

The comment on analyticsSection says that it serves as the section of swipe and share events, so those interactions are measured per category. Reaching the end of a list is only used for loading: listState.OnBottomReached(0) calls viewModel.onLastItemReached(fragmentPosition), and that block tracks nothing. A category that readers scroll through completely therefore looks the same in these lines as one they leave after the first card, except for the loading call.

The obvious place for the event is the OnBottomReached callback, but I prefer not to use it. It exists to trigger loading, and it may well run for a list that never moved, which is right for loading and wrong for measuring reading. Its own comment also says that each page reports for its own list, whereas the event should come only from the settled page. I therefore observe listState separately with snapshotFlow and leave the loading callback alone. The condition is canScrollBackward && !canScrollForward, which means that the list is away from its top and has nothing left below.

Two cases show the difference. Take page 2 with 12 items, mostly articles, scrolled to the last one. Today the only call these lines make for it is viewModel.onLastItemReached(2). With the change, canScrollBackward is true and canScrollForward is false, so 2 enters pagesScrolledToEnd and one scroll event goes out with analyticsSection and viewModel.selectedCategoryId. Now take a page with two short cards that fit on screen. Both properties are false, so the condition is false and no event is sent, because the reader has not scrolled.

The effect is keyed on tracksListEnd, which requires fragmentPosition == selectedPosition and at least one EditorialContentType.EditorialContent in the list. Neighbouring pages and lists made only of placeholders or ads stay silent, and the observation starts once the page settles and has articles. If more items arrive after the first end is reached, a second end adds nothing, because add returns false for a page already in the set. The set belongs to the fragment instance, so a recreated fragment starts counting again, and a list restored at its end would then count once. I accept that, since the event describes one stay on the screen. The comment on analyticsSection has to mention the new event as well.

EditorialContentList is called from another composable and from Java code that passes the composer and the default flags explicitly, so I keep its parameters unchanged and hold the new state in a private field. A test should pin down one event after scrolling a long settled page to its end, no second event after scrolling up and down again, and none for a short list or an unsettled page. It should also check that onLastItemReached still receives the page index. Whether the analytics backend needs the new event names registered still has to be checked.

@@ -65,10 +65,13 @@
     private var currentPage: Int = 0
     /**
      * Screen name of AnalyticsAppStructure.News for the selected category, or empty when it has
-     * none; it is used as the section of swipe and share events and is refreshed in onPostLoad and
-     * after each settled page.
+     * none; it is used as the section of swipe, share and scroll events and is refreshed in
+     * onPostLoad and after each settled page.
      */
     var analyticsSection = ""
+
+    // Pager pages whose list end was already reported, so each page sends one scroll event at most
+    private val pagesScrolledToEnd = mutableSetOf<Int>()
 
     // Loaded ads per pager page, keyed by ad position inside that page
     private val adsByPosition = LinkedHashMap<Int, Map<String, AdsInfo?>>()
@@ -412,6 +415,38 @@
                     }
                 }
             }
+            // Only the settled page reports its end, and only once it holds articles, so pages
+            // beside it and lists of placeholders send nothing.
+            val tracksListEnd = fragmentPosition == selectedPosition &&
+                list.any { it is EditorialContentType.EditorialContent }
+            LaunchedEffect(listState, fragmentPosition, tracksListEnd) {
+                if (tracksListEnd) {
+                    // A list that fits on screen cannot scroll backward, so it never counts as read
+                    // to the end.
+                    snapshotFlow { listState.canScrollBackward && !listState.canScrollForward }.collect { isAtEnd ->
+                        if (isAtEnd && pagesScrolledToEnd.add(fragmentPosition)) {
+                            trackEvent(
+                                EventTrackDisplayModel(
+                                    "scroll",
+                                    "scroll",
+                                    "scroll_news",
+                                    analyticsSection,
+                                    null,
+                                    null,
+                                    null,
+                                    null,
+                                    "news",
+                                    null,
+                                    viewModel.selectedCategoryId,
+                                    null,
+                                    null,
+                                    "scroll_news_end"
+                                )
+                            )
+                        }
+                    }
+                }
+            }
             // The callback hands onLastItemReached this page's index rather than the settled page,
             // so each page reports for its own list.
             listState.OnBottomReached(0) {
